The cart screen spells out the same small pieces of logic several times. The removal and quantity callbacks each repeat a string-or-BaseResult block that turns a failed reply into a toast. The confirm-buy outcome handler has four branches, three failures and payment success, that all reload the cart, show a message and drop the handler. Selecting a whole company also chooses between two calls that differ only in a boolean. Each copy has to be kept in step by hand. The screen should read as one rule per concern, with toasts, reloads and selection behaving exactly as today.

This activity's callbacks do a lot of work, and several of them handle a failed reply the same way. In the delete path, the removegwc listener's else branch checks whether objr is a String and toasts its text. It then checks whether objr is a BaseResult and toasts getResultinfo(). The addgwc listener in the quantity path has the same pair of checks inside its code!=100 block, with the same brace layout. The two copies match, so any change to how a failure is reported has to be made in both places.

I want one activity-level method that takes the callback's object and does exactly this. It toasts a String as it is, toasts a BaseResult through getResultinfo(), and does nothing for any other object. It keeps two separate ifs, as the copies do. A value cannot be both a String and a BaseResult, so the order of the ifs does not matter, but keeping the shape makes the equivalence easy to check. BaseResult is already imported, and showToast is already used in this class with a single string, so the method needs nothing new.

The querygwc and confirmbuy callbacks have error branches of the same form, but they test for QueryGWCResult and ConfirmBuyProductResult instead of BaseResult. Both types expose getResultinfo(), so they probably extend BaseResult. That still has to be checked, and routing them through the shared method would change behaviour if either type does not. For that reason I leave those two branches as they are. The task covers only the two listeners that already test BaseResult, and the behaviour there stays identical.

The second duplication is in the onConfirmBuyFinish handler that checkout installs. After the OrderSuccess and PreparePaySuccess branches come four more branches: PayFailed, PreparePayFailed, OrderFailed and PaySuccess. Each runs the same three statements: querygwc(true), showToast of a message, and onConfirmBuyFinish=null. The three failure branches even pass the same argument, errmsg. Only PaySuccess differs, because it shows the fixed text "支付成功" instead of errmsg.

I plan to merge the three failure conditions into a single else-if joined with ||. Both the merged branch and the PaySuccess branch will call a private activity method that takes the message and performs the reload, toast and handler reset. A method on the activity, instead of one on the anonymous ConfirmBuyEventHandler, keeps onConfirmBuyFinish handled the way the rest of the class handles it. The anonymous class already assigns that field directly, so it is probably a protected or public member of BaseActivity, and an instance method of this activity can reach it as well.

The order of the checks stays the same. The OrderSuccess and PreparePaySuccess branches still come first. succ is compared against enum constants and can equal only one of them, so combining three comparisons with || picks exactly the same branch as three separate else-ifs. The order inside the helper is also fixed: refresh first, then the toast, then nulling the handler. That matches every original branch.

The comment above the failure branch says that every failure outcome, and payment success below, reloads the list, shows a message and drops the handler. That is still true after the merge, so I keep it on the merged branch and give the helper its own short doc comment.

The third spot is the status 3 branch, where the user toggles a whole company. It reads the old flag into sel, calls clearallselected, sets info's flag to !sel, and then uses an if/else on info.isselected() to call setcompselected with true or false. Both arms pass the same company id and differ only in the literal, so the if/else reduces to one call that passes info.isselected() as the boolean.

This is safe because info.isselected() has just been set to !sel and nothing runs between that assignment and the call. The redundant info.setIsselected(!sel) could also look removable, because setcompselected sets the flag on the first entry with the same id. If two entries shared a company id, though, info might not be that first entry, and dropping the line would then stop info's own flag from flipping. I keep that line. The existing comment about reading the old flag before clearing stays accurate.

As an example of the delete path, suppose the server rejects removegwc and passes the plain string "删除失败". Today the first if toasts "删除失败" and the BaseResult check is false. With the shared method the String branch toasts the same text and the second check is still false. If objr is instead a BaseResult whose result info is "商品不存在", both versions toast "商品不存在" once. Any other object, or null, produces no toast in either version, because instanceof is false for null.

As an example of the payment path, suppose ConfirmOrderActivity reports PayStatus.OrderFailed with errmsg "库存不足". Today the OrderFailed branch runs querygwc(true), toasts "库存不足" and sets onConfirmBuyFinish to null. Afterwards the merged branch matches on its third comparison and the helper runs the same three steps in the same order. For PayStatus.PaySuccess both versions refresh, toast "支付成功" and clear the handler. For PayStatus.PreparePaySuccess neither version reaches these branches, and the empty WeiXin and ZhiFuBao checks are untouched.

No name that other code could rely on changes. The activity class, checkout, showfee and the selection helpers keep their signatures, and the new methods are package-private or private. The way MainActivity starts this screen and the test that checks the current page class are unaffected, because nothing about the activity's type or startup changes. No request parameters, intent extras or toast texts change, so the server protocol and the data passed to ConfirmOrderActivity and SelectPayTypeActivity stay the same.

A test should feed removegwc and addgwc failures with a String, a BaseResult and an unrelated object, and check the toasts are unchanged. It should pass each of the four closing PayStatus values to the installed handler and check that the cart refreshes, the right message appears and onConfirmBuyFinish ends up null. For OrderSuccess, it should check that the handler is kept. A company toggle test should confirm that selecting and then deselecting a company flips all of its item flags and clears any other company's selection, as before.

@@ -217,6 +217,20 @@
             // Shown as a literal here, while a nonempty list is formatted through
             // BllUtils.getStrFee, even when its total is 0.
             mTotalfee.setText("0.0");
+        }
+    }
+
+    /**
+     * Shows the failure text of a request callback: a plain string as it is, a BaseResult through
+     * its result info; any other object shows nothing.
+     */
+    void showRequestError(Object obj)
+    {
+        if(obj instanceof String)
+            showToast(obj.toString());
+        if(obj instanceof BaseResult)
+        {
+            showToast(((BaseResult) obj).getResultinfo());
         }
     }
 
@@ -330,12 +344,7 @@
                                     }
                                     else
                                     {
-                                        if(objr instanceof String)
-                                            showToast(objr.toString());
-                                        if(objr instanceof BaseResult)
-                                        {
-                                            showToast(((BaseResult) objr).getResultinfo());
-                                        }
+                                        showRequestError(objr);
                                     }
                                 }
                             });
@@ -357,12 +366,7 @@
                     // never mixes two companies.
                     clearallselected();
                     info.setIsselected(!sel);
-                    if(info.isselected()) {
-                        setcompselected(info.getCompid(),true);
-                    }
-                    else {
-                        setcompselected(info.getCompid(),false);
-                    }
+                    setcompselected(info.getCompid(),info.isselected());
                     showfee();
                 }
                 //4-选择明细
@@ -413,12 +417,7 @@
                         @Override
                         public void onRequestResult(int code, Object objr) {
                             if(code!=100){
-                                if(objr instanceof String)
-                                    showToast(objr.toString());
-                                if(objr instanceof BaseResult)
-                                {
-                                    showToast(((BaseResult) objr).getResultinfo());
-                                }
+                                showRequestError(objr);
                             }
                         }
                     });
@@ -447,6 +446,17 @@
                 mRecyclerView.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Closes a confirm-buy flow: reloads the list as a refresh, shows the message and drops the
+     * onConfirmBuyFinish handler so no later outcome reaches it.
+     */
+    private void finishConfirmBuy(String msg)
+    {
+        querygwc(true);
+        showToast(msg);
+        onConfirmBuyFinish=null;
     }
 
     /**
@@ -533,31 +543,17 @@
 
                                     }
                                 }
-                                else if(PayStatus.PayFailed==succ)
+                                else if(PayStatus.PayFailed==succ
+                                        || PayStatus.PreparePayFailed==succ
+                                        || PayStatus.OrderFailed==succ)
                                 {
                                     // Every failure outcome, and payment success below, reloads
                                     // the list, shows a message and drops the handler.
-                                    querygwc(true);
-                                    showToast(errmsg);
-                                    onConfirmBuyFinish=null;
-                                }
-                                else if(PayStatus.PreparePayFailed==succ)
-                                {
-                                    querygwc(true);
-                                    showToast(errmsg);
-                                    onConfirmBuyFinish=null;
-                                }
-                                else if(PayStatus.OrderFailed==succ)
-                                {
-                                    querygwc(true);
-                                    showToast(errmsg);
-                                    onConfirmBuyFinish=null;
+                                    finishConfirmBuy(errmsg);
                                 }
                                 else if(PayStatus.PaySuccess==succ)
                                 {
-                                    querygwc(true);
-                                    showToast("支付成功");
-                                    onConfirmBuyFinish=null;
+                                    finishConfirmBuy("支付成功");
                                 }
                             }
                         };
